When a genre is built or copied with a missing id, name or image, the exception names only the parameter, so nobody can tell which genre in the data is broken. The failure should identify the genre as well, while remaining the same kind of exception.

The constructor runs Intrinsics.checkParameterIsNotNull on id, name and image, and copy repeats the same three checks before calling the constructor. Each call receives only the value and the parameter's name, so the message cannot contain anything about the genre itself. GenreMapper builds these objects from an id, a localized name, an image and a position, probably one after another from loaded data. A single bad entry there fails with a stack trace that looks the same whichever entry caused it.

The values that would identify the genre are already at hand as arguments when the check fails, so the message is best built here. Catching and rewrapping in the mapper would help only that one caller. Logging before the throw would split the information over two places, and the exception is what ends up in a crash report. I put the check in one private static helper that takes the value, the field name, and the id, name and position. copy passes all its arguments straight to the constructor, so its own checks become redundant and can go; a bad copy then gets the same message.

Take id "7", name "Jazz", a null image and position 3. Today the IllegalArgumentException points to the parameter image and says nothing of 7, Jazz or 3. With the helper it reads "Genre image is null (id=7, name=Jazz, position=3)". If the id is the missing part, the text is "Genre id is null (id=null, name=Jazz, position=3)", which is why name and position belong in it too.

The exception type stays IllegalArgumentException and the order stays id, name, image, so with several nulls the first one is still the one reported. Only the message text differs, and I still have to check that nothing matches on the old wording. Tests should pin the type and message for each null field through the constructor, one null passed through copy, and the case where both name and image are null, which must report name.

@@ -24,9 +24,9 @@
     
     public GenrePresentation(String id, String name, String image, int position,
                              boolean selected) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(image, "image");
+        requireField(id, "id", id, name, position);
+        requireField(name, "name", id, name, position);
+        requireField(image, "image", id, name, position);
         this.id = id;
         this.name = name;
         this.image = image;
@@ -105,10 +105,18 @@
         return this.name.compareTo(other.name);
     }
     
+    /**
+     * Throws IllegalArgumentException if value is null. The message names the missing field and
+     * gives the id, name and position, so that the broken genre can be found in its source data.
+     */
+    private static void requireField(Object value, String field, String id, String name, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Genre " + field + " is null (id=" + id + ", name=" + name
+                    + ", position=" + position + ")");
+        }
+    }
+    
     public final GenrePresentation copy(String id, String name, String image, int position, boolean selected) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(image, "image");
         return new GenrePresentation(id, name, image, position, selected);
     }
 
